Clicking cancel on a running backup gives the user almost no feedback. The button just greys out while the request is pending, with nothing to say that a cancel is under way. If the cancel fails, the button quietly becomes clickable again and the progress view stays up. The user cannot tell whether the click did anything, or that the backup is in fact still running.

The cancel button should make the pending state visible while the request is outstanding. A failed cancel should tell the user plainly that the backup could not be stopped and is still running. Success behaviour and auditing stay as they are.

Today `buttonClick` disables the clicked button and hands `backupService.cancelBackup()` to `Futures.addCallback` with the direct executor. In `onSuccess` it takes the session lock, writes the "Backup aborted" audit entry, re-enables the button and shows `idleLayout` instead of `progressLayout`. In `onFailure` it reports and logs the throwable, takes the lock and re-enables the button. Nothing else happens, and a comment there says outright that the progress layout stays visible.

That leaves two gaps in what the user sees. While the future is pending, the only signal is a disabled button, which looks the same as a button that is disabled for any other reason. On failure, the screen ends up exactly as it was before the click: the progress layout is still shown and the button is enabled again. The error goes to `ErrorReporter` and the debug log, which the person at the screen never sees. From their side a failed cancel is indistinguishable from a click that was never handled, and they may well assume the backup stopped.

What I want is a visible pending state on the button and an explicit error message on failure. For the pending state, the least intrusive choice is to swap the button's caption to a short "Cancelling..." text while it is disabled. I then restore whatever caption it had before once the future settles, on either path. I read the original caption in `buttonClick`, while still on the request thread, and keep it in a final local next to a final local for the button itself. Both callbacks can then use these instead of calling `event.getButton()` again. If the caption is null, restoring null is harmless, because `setCaption` accepts it.

For the failure message I use Vaadin's `Notification` with the error type. It needs a new import, and Vaadin is already the UI library here. The callback runs on whichever thread completed the future, usually a backup worker. So the static `Notification.show(...)` convenience would look up `Page.getCurrent()`, which is a thread-local and is probably unset on that thread. I therefore build the notification explicitly and call `show(ui.getPage())` on the listener's own `ui`. I do this inside the session lock, like every other component change here.

I keep the notification text fixed: "Backup could not be cancelled", with the description "The backup is still running.". I do not use the throwable's message. That message is technical, can be null, and is already going to `ErrorReporter` and the logger. The user needs to know the outcome, not the stack.

With a third piece of component work in the failure path, the duplicated "get session, return if null, lock, try, unlock" block becomes a liability. Both callbacks would repeat it with slightly different bodies. I pull it into one private helper that takes a `Runnable` and runs it under the lock, or drops it when `ui.getSession()` is null. Restoring caption and enabled state together also goes into a small static helper, so the two paths cannot drift apart. The explanatory comments about detached UIs and non-request threads move onto the helper, so they stay true.

I use anonymous `Runnable` classes rather than lambdas, to match the anonymous `FutureCallback` style already in the file. The locals they use (`button` and `idleCaption`) are both final. `ui`, `idleLayout` and `progressLayout` are fields and are reachable from the nested classes. The order inside `onSuccess` stays the same: the audit entry first, then the button, then the two layouts. The detached-UI case still skips the audit entry, as before, and I keep a comment saying so.

I considered switching to `ui.access(...)`. It would take the lock itself and fits Vaadin's push model. However, it throws `UIDetachedException` for a detached UI instead of quietly doing nothing. That would change behaviour in the detached case, and with the direct executor that exception would surface on the completing thread, which is a different failure mode than today. So I keep the explicit lock. I also deliberately do not touch the layouts on failure. The backup really is still running, so leaving `progressLayout` visible is correct. The notification is what was missing.

Here is a concrete run. The button has the caption "Cancel" and the cancel future fails. Today the caption stays "Cancel", the button is disabled while pending, and afterwards it is enabled with no message. With the change, the caption reads "Cancelling..." while the request is pending. On failure the caption returns to "Cancel", the button is enabled, an error notification saying "Backup could not be cancelled" / "The backup is still running." appears, and the progress layout stays visible. On success the caption goes "Cancel" → "Cancelling..." → "Cancel", the audit entry is written, and the idle layout replaces the progress layout, as today apart from the caption.

There is one edge case: the future completes synchronously, for example when there was nothing to cancel. The direct executor then runs the callback inside `buttonClick` itself, on the request thread, which already holds the session lock. Vaadin's session lock is reentrant, so the helper's `lock()`/`unlock()` pair nests cleanly, as it did before. The caption is set before `addCallback` is called, so the restore always happens after the change and never before it. The only caller passes `ui`, `backupService` and two layouts through the unchanged constructor, so nothing outside needs to change.

A test should pin down a few things. The caption is "Cancelling..." and the button disabled right after the click with a future that has not completed. After the future succeeds, the original caption is back, the button is enabled, the idle layout is visible and the progress layout is hidden. After it fails, the original caption is back, the button is enabled, the progress layout is still visible, and a notification of the error type was shown on the UI's page. The detached case should leave the button untouched and write no audit entry. I also update the class comment to describe the pending caption and the failure notification.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a cancel button by disabling that button, asking the backup service to
- * cancel, and reacting when the returned future completes. On success it writes an audit entry,
- * re-enables the button and swaps the progress layout back to the idle layout. On failure it
- * reports and logs the error and only re-enables the button. Both callbacks use the direct
+ * Handles a click on a cancel button by disabling that button and showing a pending caption on it,
+ * asking the backup service to cancel, and reacting when the returned future completes. On success
+ * it writes an audit entry, restores the button's caption and enabled state and swaps the progress
+ * layout back to the idle layout. On failure it reports and logs the error, restores the button and
+ * shows an error notification saying that the backup is still running. Both callbacks use the direct
  * executor, so they run on whichever thread completes the future and must take the Vaadin session
  * lock before touching components.
  */
@@ -20,6 +21,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
@@ -31,6 +33,9 @@
 public class CancelBackupListener implements Button.ClickListener {
 
   private static final @NotNull Logger logger = LoggerFactory.getLogger(CancelBackupListener.class);
+
+  /** Caption shown on the cancel button while a cancel request is pending. */
+  private static final @NotNull String CANCELLING_CAPTION = "Cancelling...";
 
   private final @NotNull UI ui;
   private final @NotNull BackupService backupService;
@@ -50,52 +55,74 @@
 
   @Override
   public void buttonClick(final @NotNull Button.ClickEvent event) {
+    final Button button = event.getButton();
+    final String idleCaption = button.getCaption();
     // Disabling first keeps further clicks from sending more cancel requests while one is still
-    // pending.
-    event.getButton().setEnabled(false);
+    // pending, and the changed caption tells the user that the request is under way.
+    button.setEnabled(false);
+    button.setCaption(CANCELLING_CAPTION);
     Futures.addCallback(
         backupService.cancelBackup(),
         new FutureCallback<Void>() {
 
           @Override
           public void onSuccess(final @Nullable Void result) {
-            // A detached UI has no session, so there is nothing left to update and the callback
-            // returns without logging the audit entry.
-            final VaadinSession vaadinSession = ui.getSession();
-            if (vaadinSession == null) {
-              return;
-            }
-            // This thread is not a Vaadin request thread, so the session lock is required before
-            // changing component state.
-            vaadinSession.lock();
-            try {
-              AuditLog.log(ui, "Backup aborted");
-              event.getButton().setEnabled(true);
-              idleLayout.setVisible(true);
-              progressLayout.setVisible(false);
-            } finally {
-              vaadinSession.unlock();
-            }
+            // A detached UI has no session, so the audit entry is skipped along with the update.
+            accessIfAttached(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    AuditLog.log(ui, "Backup aborted");
+                    restoreButton(button, idleCaption);
+                    idleLayout.setVisible(true);
+                    progressLayout.setVisible(false);
+                  }
+                });
           }
 
           @Override
           public void onFailure(final @NotNull Throwable t) {
             ErrorReporter.report(t);
             logger.debug("Cancellation of backup failed: ", t);
-            final VaadinSession vaadinSession = ui.getSession();
-            if (vaadinSession == null) {
-              return;
-            }
-            vaadinSession.lock();
-            try {
-              // Only the button is restored, so the progress layout stays visible after a failed
-              // cancel.
-              event.getButton().setEnabled(true);
-            } finally {
-              vaadinSession.unlock();
-            }
+            accessIfAttached(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    // Only the button is restored, so the progress layout stays visible after a
+                    // failed cancel; the notification tells the user the backup still runs.
+                    restoreButton(button, idleCaption);
+                    new Notification(
+                            "Backup could not be cancelled",
+                            "The backup is still running.",
+                            Notification.Type.ERROR_MESSAGE)
+                        .show(ui.getPage());
+                  }
+                });
           }
         },
         MoreExecutors.directExecutor());
   }
+
+  /**
+   * Runs the given update under the session lock, since the callbacks do not run on a Vaadin
+   * request thread. A detached UI has no session, so there is nothing left to update and the
+   * update is dropped.
+   */
+  private void accessIfAttached(final @NotNull Runnable update) {
+    final VaadinSession vaadinSession = ui.getSession();
+    if (vaadinSession == null) {
+      return;
+    }
+    vaadinSession.lock();
+    try {
+      update.run();
+    } finally {
+      vaadinSession.unlock();
+    }
+  }
+
+  private static void restoreButton(final @NotNull Button button, final @Nullable String caption) {
+    button.setCaption(caption);
+    button.setEnabled(true);
+  }
 }
